When the location permission request on the route segment detail screen is interrupted before the user answers, the result arrives empty and is treated as a refusal. The user then sees a dialog explaining a denial they never made, and because that dialog appears only once, a later real denial gets no explanation.

An interrupted request should still stop location updates as it does today, but it should show no dialog and leave the explanation available for a genuine refusal. Granted and denied results, including one with no fine location entry, must behave as they do now.

The permission handling in onActivityResult knows only two outcomes. The condition asks whether the map has entries and whether the fine location entry is an explicit TRUE. If both hold, it starts updates. Everything else falls through to one path that stops updates and then, if detailsShown is true, builds the explanation dialog, attaches it and sets the flag to false.

The trouble is what "everything else" contains. The map.size() > 0 test looks as if it singles out the empty result, but it only routes that result into the denial path, and the existing comment says as much. On Android an empty permission result has its own meaning: the platform documents it as an interrupted request, to be treated as a cancellation. The RequestMultiplePermissions contract likewise returns an empty map when there is no usable result. The fragment registers exactly that contract with this class, so the case can reach these lines.

The cost is more than one odd dialog. The flag is cleared once the dialog is attached, so an interruption spends the only explanation the user is due until something sets the flag again. If the user is asked a second time and really refuses, updates stop and nothing tells them why. The dialog also carries the settings button text, so that later refusal is the moment when it would help most.

Take an empty map with detailsShown true and a location activity attached. Under the present lines the size test fails, stopGettingLocation runs, the dialog is attached and detailsShown becomes false. If a second result then maps android.permission.ACCESS_FINE_LOCATION to false, updates are stopped again, but the flag is false and no dialog appears. Under the new lines the empty map stops updates and returns with detailsShown still true. The second result then stops updates, attaches the dialog and clears the flag, which is the order the user should experience.

I have to decide whether a cancellation should stop updates at all. One could argue that no answer means nothing has changed and the method should simply return. I keep the stop, because that is what happens today for an empty map, and the location side may be relying on one of the two calls to settle its state for this fragment. Whether it does is something I would have to check in the location activity, and this change doesn't need the answer. Only the dialog and the flag should differ.

The smallest fix would be to add a non-empty check to the detailsShown condition. It would work, but the method would then test the map's size in two places for two reasons, and a reader would have to combine them to discover that there are three outcomes. I prefer to make the three outcomes visible at the top level: an empty map stops and returns, a grant starts and returns, and anything left is a denial that stops and explains.

With that shape, stopping updates is needed from two branches, so it becomes a small private method, and starting gets a matching one. Each reads mainActivity and does nothing when it is null, which is the check both paths already make. The start call keeps its second argument of true. The helpers can be static, since they work only on the fragment passed to them and never touch the target or the id.

The dialog code moves into its own method as well, named for the fact that it explains a denial once. Its body keeps the flag check, the texts, the attachment through the hosting activity and the clearing of the flag, in the same order. Keeping the flag handling beside the dialog matters: the cancellation branch can't clear the flag by accident, because it never enters that method. Since the flow is being divided into named steps, I also name its two fixed values, the permission key and the dialog's request code 727, without changing either.

The map cases that are not empty need care. A map holding other permissions but no fine location entry still counts as a denial, because get returns null and Boolean.TRUE.equals(null) is false. A result that grants only approximate location also stays a denial. Treating it as a partial grant may be worth considering one day, but it is a separate product decision and depends on what the location code can do with coarse fixes. Once the empty case has returned, the size test in the grant condition is redundant and can go.

Nothing changes for whoever constructs the object. The constructor, the id and the raw callback signature stay, so the fragment's registration with id 0 compiles and runs as before. I leave the interface raw on purpose: another screen constructs this class with id 4, and I would not narrow the payload type without checking which callback it is used for.

The comments need to follow the behaviour. The class description says a non-grant stops updates and shows the dialog, which would be wrong for an interrupted request, and the note in onActivityResult that an empty map takes the denial path would be plainly false. Both get rewritten, and the explanation of the once-only flag moves along with the dialog code.

A test should pin down the sequence rather than just the single call. With the flag true, an empty map must produce one stop, no dialog and a flag that is still true; a following explicit false must produce a stop, one dialog and a cleared flag; a third denial must stop without a dialog. Beside that I want a grant that starts updates and leaves the flag alone, a non-empty map without the fine location key that behaves as a denial, and an empty map with mainActivity null that does nothing and doesn't throw.

@@ -2,8 +2,9 @@
  * Binds a numeric id and a target object and implements several callback interfaces, each casting
  * the target to the type it expects; only setChecked reads the id. The callbacks cover an
  * identifier result during pass purchase, filter checkbox toggles, and a location permission
- * result that either starts location updates or stops them and shows an explanation dialog once
- * while the fragment's flag is set.
+ * result that starts location updates on a grant and stops them otherwise. A denial also shows an
+ * explanation dialog once while the fragment's flag is set; an empty result, which means the
+ * request was interrupted, leaves the dialog and the flag alone.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class ResultCallbackDispatcher implements ActivityResultCallback, BaseAdvancedFiltersActivity.CheckedChangeCallback, Listener.CheckListener, PassesBuyActivity.IdentifierCallback {
+    // Key of the fine location entry in the permission result map.
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    // Request code the permission explanation dialog is targeted with.
+    private static final int PERMISSION_DIALOG_REQUEST_CODE = 727;
+
     // Selects which kind of target handles a shared callback method.
     public final int callbackId;
     public final Object target;
@@ -71,37 +77,54 @@
         mHDFilterActivity.setMeansOfTransportEnabled(2, z);
     }
 
+    // Starts updates for the fragment; with no attached location activity the grant is ignored.
+    private static void startLocationUpdates(IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment) {
+        LocationActivity locationActivity = iptRouteSegmentDetailFragment.mainActivity;
+        if (locationActivity != null) {
+            locationActivity.startGettingLocation(iptRouteSegmentDetailFragment, true);
+        }
+    }
+
+    // Stops updates for the fragment; does nothing with no attached location activity.
+    private static void stopLocationUpdates(IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment) {
+        LocationActivity locationActivity = iptRouteSegmentDetailFragment.mainActivity;
+        if (locationActivity != null) {
+            locationActivity.stopGettingLocation(iptRouteSegmentDetailFragment);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment = (IptRouteSegmentDetailFragment) this.target;
         Map<String, Boolean> map = (Map) obj;
-        // The payload is the permission result map; only an explicit TRUE for fine location counts
-        // as granted, so an empty map or a missing key takes the denial path.
-        if (map.size() > 0 && Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
-            LocationActivity locationActivity = iptRouteSegmentDetailFragment.mainActivity;
-            // With no attached location activity the grant is ignored.
-            if (locationActivity != null) {
-                locationActivity.startGettingLocation(iptRouteSegmentDetailFragment, true);
-                return;
-            }
+        // The payload is the permission result map. An empty map means the request was interrupted
+        // before the user answered: updates stop, but the explanation is kept for a real denial.
+        if (map.isEmpty()) {
+            stopLocationUpdates(iptRouteSegmentDetailFragment);
+            return;
+        }
+        // Only an explicit TRUE for fine location counts as granted; a missing key is a denial.
+        if (Boolean.TRUE.equals(map.get(FINE_LOCATION_PERMISSION))) {
+            startLocationUpdates(iptRouteSegmentDetailFragment);
             return;
         }
         // On denial, location updates for this fragment are stopped before any dialog is shown.
-        LocationActivity locationActivity2 = iptRouteSegmentDetailFragment.mainActivity;
-        if (locationActivity2 != null) {
-            locationActivity2.stopGettingLocation(iptRouteSegmentDetailFragment);
-        }
-        // The flag gates the dialog and is cleared once it is attached, so repeated denials show
-        // it only once until the flag is set true again.
+        stopLocationUpdates(iptRouteSegmentDetailFragment);
+        explainDenialOnce(iptRouteSegmentDetailFragment);
+    }
+
+    // The flag gates the dialog and is cleared once it is attached, so repeated denials show
+    // it only once until the flag is set true again.
+    private static void explainDenialOnce(IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment) {
         if (iptRouteSegmentDetailFragment.detailsShown) {
             MessageDialogFragment.MessageDialogBuilder messageDialogBuilderNewBuilder = MessageDialogFragment.newBuilder(iptRouteSegmentDetailFragment.context, iptRouteSegmentDetailFragment.getParentFragmentManager());
             messageDialogBuilderNewBuilder.title = iptRouteSegmentDetailFragment.getString(StringRes.dialog_permission_title);
             messageDialogBuilderNewBuilder.message = iptRouteSegmentDetailFragment.getString(StringRes.dialog_location_permission_msg);
             messageDialogBuilderNewBuilder.positiveButton = iptRouteSegmentDetailFragment.getString(StringRes.dialog_ok);
             messageDialogBuilderNewBuilder.negativeButton = iptRouteSegmentDetailFragment.getString(StringRes.dialog_settings_btn);
-            // The builder targets the fragment with request code 727 and is attached through the
+            // The builder targets the fragment with its own request code and is attached through the
             // hosting activity, which must be a BaseActivity or the cast throws.
-            MessageDialogFragment.MessageDialogBuilder messageDialogBuilderSetTarget = (MessageDialogFragment.MessageDialogBuilder) messageDialogBuilderNewBuilder.setTarget(iptRouteSegmentDetailFragment, 727);
+            MessageDialogFragment.MessageDialogBuilder messageDialogBuilderSetTarget = (MessageDialogFragment.MessageDialogBuilder) messageDialogBuilderNewBuilder.setTarget(iptRouteSegmentDetailFragment, PERMISSION_DIALOG_REQUEST_CODE);
             ((BaseActivity) iptRouteSegmentDetailFragment.getActivity()).attachDialog(messageDialogBuilderSetTarget);
             iptRouteSegmentDetailFragment.detailsShown = false;
         }
